Choosing "Decide Later" on a save conflict stops the whole check. The sources are always looked at in the same order, so one postponed arcade or SNES conflict keeps every conflict behind it out of sight. An SNES conflict for a game no longer in the library blocks the queued ones the same way, silently.

Postponing a conflict should bring up the next source's conflict instead. The postponed one must be asked about again on a later check, and while the app's screen lives a choice remembered from another save must never settle it.

The check looks at arcade sync first, SNES sync second and queued sync last, and each step hands over to the next only when its own lookup returns null. That order is fine while every conflict found also gets resolved. It breaks when the user picks "Decide Later", because that answer resolves nothing and also starts nothing.

The three dialogs show this directly. In the SNES one the branch for index 0 is an empty block. In the arcade and queued ones the `when` has no branch for 0 and opens with 1. After a deferral the conflict is still there, so the next check finds it first again, asks the same question and stops at the same spot.

Take an arcade conflict for game `a1` and a queued conflict for game `q7`, with no preference stored. Under the present lines `pendingConflict` returns `a1`, the dialog opens, the user answers 0, and the check is over. `q7` is not mentioned, and it stays unmentioned on every later check until `a1` is settled. The user has no hint that a second save is waiting.

The SNES step has a quieter form of the same fault. When `GameLibrary.find` returns null for the conflict's game, the callback simply returns. Nobody can answer a question that never appears, so that conflict may hide the queued source indefinitely. It belongs to the same problem, and handing over to `showPendingQueued()` there cures it. The queued step can keep ending quietly in that case, since nothing comes after it.

For the deferral itself, the obvious move is to call the next step straight from the dialog's answer. I prefer to note the conflict as set aside and call `schedule()`. The SNES and queued callbacks bail out while `activeDialog` is showing, and I don't want to depend on the dialog being fully gone the moment its answer arrives. The delayed check already gives that gap, and successful resolutions use the same route, so the chain keeps one way of going round.

Going round from the top means each step has to recognise what was just set aside. I key conflicts by source and game ID, for example `arcade:a1` or `queued:q7`, so an SNES and a queued conflict for the same game stay separate. With the example above, answer 0 records `arcade:a1`, the next check passes over it, SNES finds nothing, and the dialog for `q7` opens. If the user defers that too, the following check reaches the queued step, sees `queued:q7` already set aside, and stops.

The set-aside record must not outlive its round, or "ask again later" would turn into "never ask". The queued step is the natural end, so it empties the record when it has no conflict, no matching game, or only a conflict already set aside. It must not empty it when it is about to show or resolve something, because the check that follows would then put `a1` in front of the user again within the same round.

Read errors also end the round. The SNES step deliberately stops on an error and shows a toast, and I keep that. I do empty the record there and in the queued error branch, because otherwise a server that cannot be read would keep `a1` hidden check after check.

Other stops leave the record alone: the screen is paused, settings open, or another dialog appears while a lookup runs. The cost is that a deferred conflict is passed over in the next check as well, and it returns once a round gets through to the end or hits a read error. I accept that rather than adding a reset to every early return.

Letting the chain continue creates one new hazard. Choosing a side in any dialog stores it through `SaveConflictPreference.remember`, and all three steps read that value. A user could defer `a1`, pick the server copy for `q7`, and on a later check have `a1` overwritten with the server copy without a question, although the option they chose for it promises to keep both versions. Today that is harder to run into, because deferring `a1` means `q7` is never offered.

So I need a second, longer-lived record of conflicts that were put off and not answered since. For those, `preferenceFor` returns null, which matches neither `THIS_DEVICE` nor `SERVER`, and the dialog opens. Any answer removes the entry, and a renewed deferral puts it back. One consequence should be said plainly: if a preference comes to be stored some other way, a conflict already put off is still asked about. For everything else the preference applies as it does now.

Both records live in memory only. Persisting the second would mean a new stored setting, which is more than this needs. After the coordinator is rebuilt, a stored preference applies to every conflict again. `MainActivity` keeps one coordinator, builds it with itself and calls `schedule()` without arguments, so that call stays as it is. What differs for it is that a deferral now leads to another delayed check.

There is a limit I leave in place. Each lookup hands back a single conflict, so if one source holds two, deferring the first probably still hides the second, because the lookup would return the first again. Solving that means teaching the lookups to skip entries, which is outside this class. The gain here is between sources, and that is what the comments should claim.

A test should pin the order of dialogs with conflicts in all three sources: deferring each gives arcade, SNES, queued, then silence, and a fresh `schedule()` starts with arcade again. It should also check that deferring arcade and choosing the server for queued leaves arcade untouched and asked about next time, that an SNES conflict without a library game lets the queued one through, and that an SNES read error after an arcade deferral brings the arcade dialog back on the next check.

@@ -1,11 +1,12 @@
 /*
  * Detects and resolves save-sync conflicts between this device and a server by checking three
  * sources in turn: arcade sync, then SNES sync, then queued sync, with each step moving on only
- * when it finds no conflict. A remembered preference resolves a conflict without asking. Otherwise
- * a three-choice dialog lets the user defer, take the server copy or keep the local copy, and
- * picking either of the last two also stores that choice as the preference. Each successful
- * resolution calls schedule again, so the chain repeats until no conflict remains or the user
- * defers. The flags debounce the timer and stop the asynchronous SNES and queued lookups from
+ * when it finds no conflict or one to pass over. A remembered preference resolves a conflict
+ * without asking, except one the user has put off. Otherwise a three-choice dialog lets the user
+ * defer, take the server copy or keep the local copy, and picking either of the last two also
+ * stores that choice as the preference. Each deferral or successful resolution calls schedule
+ * again, so the chain repeats until no source has anything new to show. The flags debounce the
+ * timer and stop the asynchronous SNES and queued lookups from
  * overlapping. Each lookup step also backs off while the activity is finishing, destroyed, showing
  * settings or showing another dialog.
  */
@@ -25,6 +26,30 @@
      */
     private var queuedCheckInFlight = false
     private var snesCheckInFlight = false
+    /**
+     * Conflicts the user chose to decide later in the current round of checks. They are passed
+     * over so that the remaining sources get their turn, and the set is emptied when a round
+     * reaches its end or stops on a read error.
+     */
+    private val setAside = mutableSetOf<String>()
+    /**
+     * Conflicts the user put off and has not answered since. The remembered preference does not
+     * apply to them, so a choice made for another save cannot replace either version.
+     */
+    private val askAgain = mutableSetOf<String>()
+
+    private fun preferenceFor(key: String) =
+        if (key in askAgain) null else SaveConflictPreference.current(activity)
+
+    /**
+     * Keeps both versions of a conflict and starts another check, which passes over it and moves
+     * on to the next source.
+     */
+    private fun defer(key: String) {
+        setAside.add(key)
+        askAgain.add(key)
+        schedule()
+    }
 
     /**
      * The first call posts showPending on the window's decor view after 900 ms, and later calls
@@ -57,13 +82,19 @@
             showPendingSNES()
             return
         }
+        val key = "arcade:${conflict.gameID}"
+        if (key in setAside) {
+            showPendingSNES()
+            return
+        }
         val game = GameLibrary.find(activity, conflict.gameID)
         // If the library no longer has the game, the title falls back to the raw game ID and the
         // dialog still appears. The SNES and queued paths instead drop such a conflict without a
         // message.
         val gameTitle = game?.let { activity.title(it) } ?: conflict.gameID
-        // Remembered choice: 1 keeps this device's save, 2 uses the server's.
-        val preference = SaveConflictPreference.current(activity)
+        // Remembered choice: 1 keeps this device's save, 2 uses the server's. It is null for a
+        // conflict the user has put off, which is always asked about again.
+        val preference = preferenceFor(key)
         if (preference == SaveConflictPreference.THIS_DEVICE) {
             resolveWithDevice(conflict)
             return
@@ -92,11 +123,13 @@
             0,
             2,
         ) { which ->
+            askAgain.remove(key)
             when (which) {
+                0 -> defer(key)
                 1 -> {
                     // The preference is stored before resolving, and the SNES and queued paths
                     // read the same preference, so later conflicts of any type are settled the
-                    // same way without a dialog.
+                    // same way without a dialog, except those the user has put off.
                     SaveConflictPreference.remember(activity, SaveConflictPreference.SERVER)
                     resolveWithServer(conflict)
                 }
@@ -129,8 +162,9 @@
                 activity.activeDialog?.isShowing == true
             ) return@findConflict
             // A read error stops the chain here, so queued conflicts are not examined until the
-            // next check.
+            // next check. That check starts a new round, with nothing set aside.
             if (error != null) {
+                setAside.clear()
                 Toast.makeText(
                     activity,
                     activity.t("无法读取 SNES 同步冲突：", "Unable to read SNES sync conflict: ") + error.message,
@@ -142,9 +176,15 @@
                 showPendingQueued()
                 return@findConflict
             }
-            // A conflict for a game that is no longer in the library is ignored without a message.
-            val game = GameLibrary.find(activity, conflict.gameID) ?: return@findConflict
-            val preference = SaveConflictPreference.current(activity)
+            // A conflict set aside in this round, or one for a game that is no longer in the
+            // library, is passed over without a message so that it cannot hide a queued conflict.
+            val key = "snes:${conflict.gameID}"
+            val game = GameLibrary.find(activity, conflict.gameID)
+            if (game == null || key in setAside) {
+                showPendingQueued()
+                return@findConflict
+            }
+            val preference = preferenceFor(key)
             // A remembered preference skips the dialog, and any other preference value falls
             // through to the dialog below.
             when (preference) {
@@ -178,10 +218,11 @@
                 0,
                 2,
             ) { which ->
+                askAgain.remove(key)
                 when (which) {
                     // Unlike the arcade and queued dialogs, any index other than 0 or 1 is treated
                     // as keeping this device's progress.
-                    0 -> {}
+                    0 -> defer(key)
                     1 -> {
                         SaveConflictPreference.remember(activity, SaveConflictPreference.SERVER)
                         resolveSNESWithServer(conflict)
@@ -213,6 +254,7 @@
                 activity.activeDialog?.isShowing == true
             ) return@findConflict
             if (error != null) {
+                setAside.clear()
                 Toast.makeText(
                     activity,
                     activity.t("无法读取存档同步冲突：", "Unable to read the save sync conflict: ") + error.message,
@@ -220,10 +262,15 @@
                 ).show()
                 return@findConflict
             }
-            // This is the last source in the chain, so finding no conflict here ends the check.
-            if (conflict == null) return@findConflict
-            val game = GameLibrary.find(activity, conflict.gameID) ?: return@findConflict
-            when (SaveConflictPreference.current(activity)) {
+            // This is the last source in the chain, so finding nothing to show here ends the
+            // round, and the next check may ask about the conflicts that were set aside.
+            val key = "queued:${conflict?.gameID}"
+            val game = conflict?.let { GameLibrary.find(activity, it.gameID) }
+            if (conflict == null || game == null || key in setAside) {
+                setAside.clear()
+                return@findConflict
+            }
+            when (preferenceFor(key)) {
                 SaveConflictPreference.THIS_DEVICE -> {
                     resolveQueuedWithDevice(conflict)
                     return@findConflict
@@ -250,7 +297,9 @@
                 0,
                 2,
             ) { which ->
+                askAgain.remove(key)
                 when (which) {
+                    0 -> defer(key)
                     1 -> {
                         SaveConflictPreference.remember(activity, SaveConflictPreference.SERVER)
                         resolveQueuedWithServer(conflict)
